Photos taken with the phone held upright often come out lying on their side. Many cameras save the pixels in the sensor's orientation and only record in the JPEG's EXIF data how the picture should be turned. The photo loading here ignores that record. Portrait shots from the camera, and gallery pictures that go through the same loader, are scaled and saved sideways. That is how they end up on the avatar and the uploaded ID card images. Loading a local image should honour the recorded orientation, so the saved picture stands the way it was shot and still fits the requested size.

Today getLocImg hands the path to BitmapUtils.getLoacalBitmap and passes the result straight into scale. Nothing reads the file's metadata. loadImgFromTakePhoto uses getLocImg whenever the camera result carries no "data" thumbnail, which is the usual case because takePhoto sets EXTRA_OUTPUT. RegisterActivity also calls getLocImg directly on paths from the camera and from the gallery, scaling to 800×600 before saving the ID card images. So any JPEG whose EXIF orientation tag says "rotate 90" keeps its raw sensor layout all the way to the saved file.

The fix belongs in getLocImg itself, not only in loadImgFromTakePhoto. Both callers of getLocImg work on real photo files, and a gallery picture taken by the same camera has the same problem. Putting it in one place keeps camera and gallery behaviour identical. The thumbnail branch of loadImgFromTakePhoto is a Bitmap from an Intent extra and has no file to read a tag from, so it stays as it is. The camera app usually builds that thumbnail already upright.

The order of operations matters. A 90 or 270 degree turn swaps width and height. If I scaled first and rotated afterwards, an 800×600 box would yield a 600×800 result that no longer fits the box the caller asked for. So I rotate the decoded bitmap first and then let scale fit the turned image into w×h. scale already copes with any aspect ratio, so it needs no change.

For reading the tag I use android.media.ExifInterface from the platform, which needs a new import along with android.graphics.Matrix for the turn. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, a missing tag and a null path, maps to 0. Mirrored orientations are rare on phone cameras and would need a flip as well as a turn. I leave them at 0 rather than guess, so such files behave exactly as they do today. The ExifInterface constructor can throw IOException when the file cannot be read. In that case I log it through L.w, in the same form saveBitmap2File uses, and fall back to 0. A broken tag therefore never costs the caller its image. getLocImg would still return whatever getLoacalBitmap and scale give, including null.

The rotate helper returns its input unchanged for a null bitmap or a 0 degree angle. That keeps the unrotated path byte-for-byte the same as now, including scale's habit of handing back the same object when the image already fits. When it does rotate, Bitmap.createBitmap with a Matrix produces a new bitmap. The decoded one is only an intermediate that getLocImg owns, so I recycle it when createBitmap returned a different object. Photos are large and this loader runs on memory-limited devices.

Take a decoded camera bitmap of 1000×750 whose tag says ROTATE_90, loaded with getLocImg(path, 800, 600). Now the ratio is min(0.8, 0.8) = 0.8, which gives 800×600 with the subject lying on its side. With the new lines the bitmap first becomes 750×1000. The ratio is then min(800/750, 600/1000) = 0.6, giving 450×600, upright and inside the box. A landscape photo with ORIENTATION_NORMAL gets degree 0 and no rotation, so it still comes out at 800×600 as before. A PNG from the gallery usually carries no orientation tag and also gets 0.

The Javadoc of loadImgFromTakePhoto and getLocImg should say that the file is turned according to its recorded orientation before scaling, so the comments stay true. Callers keep the same signatures and return types. Only the pixel layout of tagged photos differs, which is the point. A test should pin down three things. A JPEG tagged ROTATE_90 comes back with width and height swapped and still within w×h. An untagged or ORIENTATION_NORMAL file comes back at the same size as today. An unreadable path still yields null rather than an exception.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -149,7 +151,8 @@
 
 	/**
 	 * 拍照得到的图片,缩放到w×h以内后保存,返回保存的路径。
-	 * 相机返回了缩略图就用它,否则读取相机写入的文件。
+	 * 相机返回了缩略图就用它,否则读取相机写入的文件,
+	 * 并按照片EXIF里记录的方向摆正后再缩放。
 	 */
 	public static String loadImgFromTakePhoto(Activity a, Intent data, int w, int h) {
 		Bitmap bmp = null;
@@ -166,9 +169,10 @@
 		return saveBitmap2File(bmp, "camera_small.png");
 	}
 
-	/** 加载本地图片,缩放到w×h以内;失败时返回null */
+	/** 加载本地图片,按EXIF方向摆正后缩放到w×h以内;失败时返回null */
 	public static Bitmap getLocImg(String path, int w, int h) {
-		return scale(BitmapUtils.getLoacalBitmap(path, w, h), w, h);
+		// 旋转会交换宽高,所以先旋转再缩放,结果才能落在w×h以内
+		return scale(rotate(BitmapUtils.getLoacalBitmap(path, w, h), readDegree(path)), w, h);
 	}
 
 	/** 保存到sd卡ywx目录下,返回路径;失败时返回null */
@@ -222,4 +226,43 @@
 		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * ratio)),
 				Math.max(1, Math.round(bmp.getHeight() * ratio)), true);
 	}
+
+	/** 读取EXIF里记录的拍摄方向,返回需要顺时针旋转的角度;读不到时返回0 */
+	private static int readDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			L.w("TakePhotoUtil", "读取图片方向失败: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/** 按角度顺时针旋转;角度为0时原样返回同一个Bitmap */
+	private static Bitmap rotate(Bitmap bmp, int degree) {
+		if (bmp == null || degree == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// 原图只是中间结果,旋转出新图后就释放掉
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
 }
